The continuation can only be settled by a resume or by a caller asking for the result. Nothing can abandon it before either of them happens. A caller that gives up early cannot stop a later getOrSuspend from suspending and waiting for a result that will never come.

I want a way to cancel it with a cause while it is still undecided. After a cancel, asking for the result should fail at once with a CancellationException that carries the cause. A late resume should be ignored quietly, not treated as a misuse. Cancelling after the race is already decided should change nothing and should report that it failed.

Today the flag in `_decision` has three values. 0 means undecided, 1 means suspended and 2 means resumed. It moves only by compare-and-set. `resumeDecided` tries 0 to 2 and `getOrSuspend` tries 0 to 1, and whichever wins decides how the result travels. A repeat in the same role finds the flag already set and throws "Already resumed" or "Already suspended". Both parties are assumed to show up, so there is no way to settle the race without a result.

That is the gap. If whoever would resume decides the work is pointless, the best it can do today is not call `resumeDecided` at all. A later `getOrSuspend` then moves the flag to 1, returns `COROUTINE_SUSPENDED`, and the caller waits forever. A resume that arrives after some outside decision to give up cannot be told apart from a real double resume.

I will add a fourth state, 3 for cancelled, and a public `cancel(Throwable cause)` that competes in the same compare-and-set race from 0. This keeps the design's one rule: the flag leaves 0 exactly once, by CAS. Cancellation becomes a third way of winning, not a side channel. `isCancelled()` reads the flag for callers that need to check it.

I am deliberately not letting cancel act from state 1. In that state the waiting caller sits on the intercepted delegate, and only `Preconditions.dispatchResume` can wake it. The only wrapper this class builds is `ParamChecks.success(obj)`, and delivering a failure there would need a failure-wrapped value that this class does not construct. Moving 1 to 3 without waking anyone would strand the waiter and also throw away the resume that would have freed it. So cancel returns false once the flag is 1 or 2, and the existing paths carry on unchanged. The same holds for 2: the result is already waiting for `getOrSuspend` through `takeResult`, so cancelling would only discard it.

The cause needs care. `getOrSuspend` has to report it after seeing 3, so the cause must be in place before the flag reaches 3. If I write it after the decision CAS, a reader could see 3 with a null cause. If I write it plainly before, a losing concurrent cancel could overwrite the winner's cause. Instead I give it its own CAS slot, `_cancelCause`, handled by an `AtomicReferenceFieldUpdater`. Claiming null to cause happens first. Only the claimer goes on to try 0 to 3. A second cancel fails the slot CAS and returns false. The one cost is when the claimer then loses the decision CAS to a resume or a suspend. Then every cancel returns false and the slot keeps an unused cause. That is harmless, because every reader of the cause first sees the flag at 3. For the same reason I reject a null cause with IllegalArgumentException. A null would leave the slot claimable, and a later cancel could slip in a different cause after a null-cause cancel had already won.

In `resumeDecided`, seeing 3 now returns at once, before the existing check that throws "Already resumed". The dropped value is simply discarded; nothing is dispatched and nothing waits on it. In `getOrSuspend`, seeing 3 throws a fresh CancellationException with message "Already cancelled", whose cause is set through `initCause` from `_cancelCause`. Each call builds its own exception, so repeated calls after a cancel all throw and share no stack trace. The existing outcomes do not change. 2 still throws "Already resumed" from `resumeDecided`, 1 still throws "Already suspended" from `getOrSuspend`, and the winning transitions and the `dispatchResume` call stay as they are. The header comment gains a paragraph about the cancelled state. The field comment now lists value 3.

Here is a worked example with a fresh instance. Today `resumeDecided("x")` moves 0 to 2 and returns, and `getOrSuspend()` then returns "x" through `takeResult`, assuming the base stored it. With the change, the order `cancel(e)`, `resumeDecided("x")`, `getOrSuspend()` goes like this. Cancel claims the slot with e, moves 0 to 3 and returns true. The resume sees 3 and returns silently. `getOrSuspend` throws CancellationException("Already cancelled") whose `getCause()` is e. In the order `getOrSuspend()`, `cancel(e)`, `resumeDecided("x")`, the first call moves 0 to 1 and returns `COROUTINE_SUSPENDED`. Cancel claims the slot, sees 1 and returns false. The resume sees 1 and dispatches `success("x")` to the delegate exactly as it does now.

Tests should pin down both orders above, plus `isCancelled()` being true only after a winning cancel. A second `cancel` must return false and leave the first cause in the thrown exception. `cancel(null)` must throw. A stress test should run cancel, resume and getOrSuspend on separate threads and check that exactly one wins. If the resume wins, there is no exception and the value comes back. If the suspend wins, there is a dispatch and cancel returns false. If the cancel wins, there is no dispatch and getOrSuspend throws the cancellation.

The only new imports are `java.util.concurrent.CancellationException` and `AtomicReferenceFieldUpdater`, both from the standard library. The new updater stays private because nothing outside should touch the cause slot. The existing public `_decision$FU` keeps its name and type, since other code may rely on it.

@@ -5,15 +5,24 @@
  * If getOrSuspend wins, it returns COROUTINE_SUSPENDED and the later resume dispatches to the
  * intercepted delegate. A second call in the same role finds the flag already set and throws
  * IllegalStateException.
+ *
+ * cancel competes in the same race: if it moves the flag from 0 to 3 first, getOrSuspend throws a
+ * CancellationException carrying the cause and a later resume is dropped without error. Once the
+ * flag is 1 or 2, cancel changes nothing and returns false.
  */
 package app.core;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class DecisionContinuation<T> extends ContinuationBase<T> {
     public static final AtomicIntegerFieldUpdater _decision$FU = AtomicIntegerFieldUpdater.newUpdater(DecisionContinuation.class, "_decision");
-    // 0: undecided, 1: suspended, 2: resumed
+    private static final AtomicReferenceFieldUpdater _cancelCause$FU = AtomicReferenceFieldUpdater.newUpdater(DecisionContinuation.class, Throwable.class, "_cancelCause");
+    // 0: undecided, 1: suspended, 2: resumed, 3: cancelled
     private volatile int _decision = 0;
+    // Claimed by compare-and-set before the flag may move to 3, so it is set whenever 3 is seen.
+    private volatile Throwable _cancelCause = null;
 
     public DecisionContinuation(CoroutineEnvironment coroutineContext, Resumable<? super T> continuation) {
         super(coroutineContext, continuation);
@@ -27,6 +36,10 @@
             int decision = this._decision;
             resumedFirst = false;
             if (decision != 0) {
+                if (decision == 3) {
+                    // Cancelled before anyone decided: the late result is dropped.
+                    return;
+                }
                 if (decision != 1) {
                     throw new IllegalStateException("Already resumed".toString());
                 }
@@ -53,6 +66,9 @@
             int decision = this._decision;
             suspended = false;
             if (decision != 0) {
+                if (decision == 3) {
+                    throw cancelledException();
+                }
                 if (decision != 2) {
                     throw new IllegalStateException("Already suspended".toString());
                 }
@@ -82,6 +98,35 @@
         resumeDecided(obj);
     }
 
+    public final boolean cancel(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("cause must not be null");
+        }
+        // Only the caller that claims the cause slot may try to move the flag, so the cause seen
+        // by getOrSuspend is always the winner's.
+        if (!_cancelCause$FU.compareAndSet(this, null, cause)) {
+            return false;
+        }
+        while (true) {
+            if (this._decision != 0) {
+                return false;
+            }
+            if (_decision$FU.compareAndSet(this, 0, 3)) {
+                return true;
+            }
+        }
+    }
+
+    public final boolean isCancelled() {
+        return this._decision == 3;
+    }
+
+    private CancellationException cancelledException() {
+        CancellationException exception = new CancellationException("Already cancelled");
+        exception.initCause(this._cancelCause);
+        return exception;
+    }
+
     // Throws any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
